The policy and regulation block on the home page always asks for exactly ten articles and always shows its More button once any article comes back. A screen that wants to embed the same block, for example a shorter teaser or a place where the full list is already one tap away, cannot change either. The host should be able to choose how many articles the block requests and whether the More button appears. A plain `new HomePolicyFragment()` must keep asking for ten and showing More exactly as it does today.

Today `load` builds the request map with page 1, the models filter, and `pageSize` taken straight from the `Number` field. That field is a string fixed at "10" and nothing ever assigns it. In `getRegulationsSuc`, a non-empty response makes `tvMore` visible unconditionally, and both empty branches hide it. So the block's size and its More link are fixed for every host. That suits the home page, but nothing else can reuse the fragment with a different shape.

The usual way for a fragment to take settings from its host is through arguments. I plan a static factory that puts a page size and a show-more flag into a `Bundle`, plus two public key constants so a host that builds its own bundle uses the same names. The home page creates the fragment with a bare constructor and later calls `load()` on it directly. That path has no arguments, so it must fall back to the current behaviour: "10" and More shown.

I could read the arguments in `managerArguments`, which is empty and looks like the intended hook. I don't know for sure, though, when the base class calls it relative to `init` and to the home page's direct `load()` calls. So I would rather read the arguments at the moment they are needed. A small helper that `load` calls returns the argument's page size if it is positive and otherwise returns `Number`. A second helper tells `getRegulationsSuc` whether More may be shown. `getArguments()` is cheap, and reading it at use time is correct on every load, including reloads triggered from outside.

I keep `Number` as the default instead of replacing it. It stays the single place the default lives, and renaming it would only churn the file. Its doc comment currently says it is what load sends as pageSize, which would become only partly true, so I will reword it to mention the argument override. The comment in `load` that says the request is "sized by Number" needs the same correction.

On edge cases, a page size of 0 or below from the arguments is ignored and the request falls back to "10". The server would probably treat a zero page size as an empty result, which would just look like the empty state. A missing `KEY_PAGE_SIZE` key reads as 0 through `getInt(key, 0)` and falls back the same way. For the flag, a bundle without `KEY_SHOW_MORE` defaults to true, so a host that only sets a size still gets the More button. The empty and null branches keep hiding `tvMore` regardless of the flag, because More with nothing above it makes no sense. The More click handler wired in `init` stays as it is; when the button is gone it simply can't be tapped.

Item clicks still read from `regulationsData`, which is filled from the same response the adapter gets. A smaller page therefore just means fewer positions, and the detail extras are unaffected.

Two examples. Take `newInstance(5, false)` receiving a response of three articles. Under the present lines the request would have said pageSize "10" and the three rows would show with More visible. Under the new lines the request says "5", the three rows show, and `tvMore` is GONE. Now take a bare `new HomePolicyFragment()` receiving the same three articles. The request still says "10" and More is VISIBLE, identical to today. `newInstance(0, true)` also requests "10" with More visible.

A test should check three things through the request map the presenter receives: a fragment with no arguments sends "10", one built with a size of 5 sends "5", and one built with 0 sends "10". After a non-empty `getRegulationsSuc`, `tvMore` should be VISIBLE by default and GONE when the flag is false. After an empty or null response it should be GONE either way. The existing home tabs test keeps using the plain constructor and should see no difference. The only import I need is `android.os.Bundle`.

@@ -7,6 +7,7 @@
 package com.calladex.motherbook.ui.home.fragment.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,9 +51,26 @@
      */
     private List<RegulationsBean> regulationsData;
     /**
-     * Sent as pageSize by load.
+     * Sent as pageSize by load unless the arguments carry a positive KEY_PAGE_SIZE.
      */
     private String Number = "10";
+    /**
+     * Argument key for the number of articles requested; values of 0 or less are ignored.
+     */
+    public static final String KEY_PAGE_SIZE = "pageSize";
+    /**
+     * Argument key for whether the More button is shown when there are articles; defaults to true.
+     */
+    public static final String KEY_SHOW_MORE = "showMore";
+
+    public static HomePolicyFragment newInstance(int pageSize, boolean showMore) {
+        HomePolicyFragment fragment = new HomePolicyFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE_SIZE, pageSize);
+        args.putBoolean(KEY_SHOW_MORE, showMore);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void init() {
@@ -88,11 +106,24 @@
 
     public void load() {
         Map<String, String> map = new HashMap<>();
-        // Always requests page 1, sized by Number and filtered by the models value below.
+        // Always requests page 1, sized by the arguments or Number and filtered by the models value below.
         map.put("pageNum", "1");
-        map.put("pageSize", Number);
+        map.put("pageSize", resolvePageSize());
         map.put("models", "政策法规");
         mPresenter.getRegulations(map);
+    }
+
+    private String resolvePageSize() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(KEY_PAGE_SIZE, 0) > 0) {
+            return String.valueOf(args.getInt(KEY_PAGE_SIZE));
+        }
+        return Number;
+    }
+
+    private boolean isMoreEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_SHOW_MORE, true);
     }
 
     @Override
@@ -126,7 +157,7 @@
                 rvRegulations.setVisibility(View.VISIBLE);
                 regulationsData.addAll(model);
                 regulationsAdapter.setData(model);
-                tvMore.setVisibility(View.VISIBLE);
+                tvMore.setVisibility(isMoreEnabled() ? View.VISIBLE : View.GONE);
             } else {
                 llEmptyRegulations.setVisibility(View.VISIBLE);
                 rvRegulations.setVisibility(View.GONE);
